The "set wallpaper" button on the home screen crashes on devices that have no activity for the direct live-wallpaper preview. On those devices it should open the system's general live wallpaper list instead. If no chooser exists at all, the tap should do nothing rather than take the app down.

Today the click listener on imageButton_setwallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent. It adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at NextLiveWallpaperService and hands it straight to startActivity. That action is not guaranteed to resolve. Some system images and custom launchers ship only the older generic chooser, or no wallpaper picker at all. When nothing handles the intent, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the home activity crashes on the app's most important button.

I want a graceful fallback rather than a bare failure. The platform already offers WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the full list of live wallpapers. From there the user can still find and pick this one, just with one extra step. I could check in advance with resolveActivity on the package manager, but that reads less directly. It also needs a second lookup for the fallback and can disagree with package visibility rules on newer platforms. Catching ActivityNotFoundException around each startActivity is the simplest way to express "try the precise intent, then the general one". If even the general chooser is missing, I swallow the second exception. I don't show a message, because the file has no string resource for one and I don't want to invent text in only one language.

Take a device with the preview activity: tapping the button opens the preview of NextLiveWallpaperService, exactly as now. On a device without it, the current code throws ActivityNotFoundException and the activity dies. With the fallback, the generic live wallpaper list opens. If neither exists, the tap is a no-op and the screen stays up.

The only other change is importing android.content.ActivityNotFoundException. The other two buttons and scheduleReminder are untouched. A test should pin down two cases. First, with the preview action unresolvable, a click starts an intent with ACTION_LIVE_WALLPAPER_CHOOSER. Second, when both are unresolvable, clicking does not throw.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,17 @@
                 // directly instead of the full list of wallpapers.
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(NextHomeActivity.this, NextLiveWallpaperService.class));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some system images ship no activity for ACTION_CHANGE_LIVE_WALLPAPER; the
+                    // generic chooser still lets the user pick this wallpaper from the list.
+                    try {
+                        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No wallpaper chooser at all: the button does nothing rather than crash.
+                    }
+                }
             }
         });
         findViewById(R.id.imageButton_settings).setOnClickListener(new View.OnClickListener() {
